Every conversion entry point answers only with JSON or null. A caller that gets null cannot tell whether there was no input, the chart kind is not supported (and which kind), warnings stopped the conversion, or an exception was thrown. The only trace is the optional log file, which is usually off. Rejected chart kinds leave no trace at all.

Callers need a way to get the JSON together with the reason it is missing and the collected warnings. The existing JSON-or-null methods must keep behaving and logging exactly as they do now.

Today the three public entry points all end in one `JSONObject` that is either a chart or null. Null covers at least four different situations. `convertFromXmlFile` returns null quietly for a null or empty file name. `convertFromVisSpec` returns null when `isConverterSupporting` says no. It also returns null when `converter.getWarnings()` is non-empty before `getCompleteSingle` runs, and when anything throws along the way. The only way to tell these apart is the logger. That logger exists only when the system property "logger" is "true", and it writes to a fixed file.

Two of the four cases leave no trace even with logging on: the missing file name and the rejected chart kind. `isConverterSupporting` computes a boolean and the reason is thrown away. The interactive app shows the JSON from `convertFromXmlFile`, and the tests assert on null results without knowing why they are null. That is the gap: the file knows why it gave up, but it does not say so to its caller.

I want an outcome object that carries a status, the JSON, a short reason and the list of converter warnings. Each entry point gets a counterpart that returns it. I'll nest this as `ConversionResult` inside the converter class, so the public surface stays in one place. The result is immutable: private constructor, final fields, and warnings copied into an unmodifiable list. The statuses map onto the branches that already exist, with `FAILED` covering both an exception and a converter that produced no JSON: `CONVERTED`, `NO_INPUT`, `UNSUPPORTED_CHART`, `WARNINGS` and `FAILED`. `isConverted` is a convenience for the common check.

Another option the code suggests is to change the existing methods to throw, or to have them return something other than `JSONObject`. Both break callers. The app and the tests call `.serialize(true)` directly on the returned object and `assertNull` on rejected charts. I could also try to squeeze the reason into the JSON itself, but that would change the document the converter produces. So the old methods stay exactly as they are and become thin wrappers: each calls its new counterpart and returns `getJson()`. All the logic then lives in one path, and the two kinds of method cannot drift apart.

Logging has to stay as it is, because I am not asked to change it. Exceptions are still printed with `printStackTrace` and sent through `handleWarningError` with `e.toString()`. Every converter warning is still logged in order, including warnings that appear after `getCompleteSingle` and ride along with a non-null result. The two situations that were never logged, no file name and a rejected chart kind, stay unlogged. They only appear in the result's reason.

I'll pull the catch-print-log sequence into a private `failed` helper, which also builds the `FAILED` result with `e.toString()` as the reason. Apart from the file path keeping a result already produced, the three catch blocks differ only in which warnings they already have, so the helper takes that list. It accepts null, which the constructor turns into an empty list.

To name the rejected chart kind, the two private checks return a description instead of a boolean. `findUnsupportedChart` keeps the rule that only the first element from `findDescendantsOfType` is inspected and that a specification with no elements is supported, returning null then. `describeUnsupportedChart` runs the same tests in the same order as the current `||` chain: population pyramid, `SchemaSpecification`, `is3DChart` with true and then false, and SPLOM. It returns a sentence for the first test that matches. Keeping the order matters. A chart that matches two tests gets the same verdict as before and the same first-matching reason, and the short-circuit means no extra `VizmlUtil` calls run.

The visualization-spec path needs care with the warning rule. The current code checks `getWarnings().size()` before calling `getCompleteSingle`, then logs the full list, which may have grown. I keep that: a `blocked` flag records whether the list was non-empty beforehand, and `getCompleteSingle` runs only when it was not. The loop both collects and logs each warning's `toString()`. If blocked, the status is `WARNINGS`. If conversion ran but produced null, which the old code also passed through as null, the status is `FAILED` with a fixed reason and the warnings attached. Otherwise it is `CONVERTED`. The warnings list is declared outside the try, so an exception part-way through still reports the warnings gathered so far.

The file path has one subtle case. The old code assigns the JSON inside the try-with-resources, so if closing the reader throws, it logs the exception but still returns the JSON it already had. In the new version I declare the result outside the try. In the catch, a result already set is kept, and the failure result is used only when nothing was produced. The exception is still printed and logged either way. A null or empty name returns `NO_INPUT` before any `FileReader` is created, so the file system is still not touched. A missing file raises an exception inside the try, is logged as before, and comes back as `FAILED` with the exception text.

The string path keeps its quirk of handing null straight to `StringReader`. That throws, is caught, printed and logged, and becomes `FAILED`. `convertFromXml(null)` therefore still returns null with the same log line. Passing a null specification to `convertVisSpec` fails inside `findUnsupportedChart` on `findDescendantsOfType`, within the try, which matches where the old code failed.

Take an XML string whose first element is a schema. Today `convertFromXml` returns null and writes nothing to the log. Afterwards `convertFromXml` still returns null and still writes nothing. `convertXml` returns status `UNSUPPORTED_CHART`, a null JSON, the reason "Schema elements are not supported" and an empty warnings list. A second case is `convertFromXmlFile("")`. It returns null today without logging. Afterwards it does the same, while `convertXmlFile("")` gives `NO_INPUT` with "No file name given".

The class header comment says the entry points return null in three situations. It stays true for the old methods, but it needs a sentence about the new counterparts. The comments above the old file method and the private checks move or are reworded to fit their new homes. The inline comment about `getCompleteSingle` moves with that logic and now mentions the flag it depends on. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Each status has to be reachable: an empty file name, a schema chart, a pyramid or SPLOM chart, invalid XML and a plain bar chart. The reason for rejected kinds has to name the kind. The old methods must give exactly `getJson()` of the new ones. For the bundled example, the serialized JSON must be identical through both routes. Finally, `getWarnings()` must be unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that take VizML as a file, a string or a parsed specification and return the
  * JSON built by VisualizationConverter. They return null when the chart kind is rejected, when
- * warnings exist before conversion, or when anything throws. Exceptions and collected warnings go
+ * warnings exist before conversion, or when anything throws. Each has a counterpart returning a
+ * ConversionResult that also says which of these happened, with the rejected chart kind or the
+ * exception text, and the collected warnings. Exceptions and collected warnings go
  * to an optional file logger. That logger is created on demand when the system property "logger"
  * is "true" and is released by closeLogger.
  */
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,59 +30,142 @@
     private static Logger sLogger;
 
     /**
-     * A null or empty name returns null without touching the file system. The reader is closed by
-     * try-with-resources even if parsing throws.
+     * The outcome of one conversion. The JSON is non-null only when the status is CONVERTED. The
+     * reason says why there is no JSON: the rejected chart kind, the text of the exception that
+     * stopped the conversion, or a short note for the other statuses; it is null for CONVERTED.
+     * The warnings are the ones VisualizationConverter collected, which also go to the logger; a
+     * converted chart may still carry some.
+     */
+    public static class ConversionResult {
+        public enum Status {
+            CONVERTED, NO_INPUT, UNSUPPORTED_CHART, WARNINGS, FAILED
+        }
+
+        private final Status status;
+        private final JSONObject json;
+        private final String reason;
+        private final List<String> warnings;
+
+        private ConversionResult( Status status, JSONObject json, String reason, List<String> warnings ) {
+            this.status = status;
+            this.json = json;
+            this.reason = reason;
+            this.warnings = warnings == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(warnings));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        public boolean isConverted() {
+            return status == Status.CONVERTED;
+        }
+    }
+
+    /**
+     * Returns the JSON of convertXmlFile, which is null unless the conversion succeeded.
      */
     public static JSONObject convertFromXmlFile( String fileName ) {
-        JSONObject topJsonObj = null;
-        try {
-            if ( fileName != null && fileName.length() > 0 ) {
-                try ( FileReader reader = new FileReader(fileName) ) {
-                    VisualizationSpecification visSpec = new VisualizationSpecification(reader);
-                    topJsonObj = convertFromVisSpec(visSpec);
-                }
-            }
+        return convertXmlFile(fileName).getJson();
+    }
+
+    /**
+     * A null or empty name gives NO_INPUT without touching the file system. The reader is closed
+     * by try-with-resources even if parsing throws; a failure while closing it is logged but keeps
+     * the conversion that already finished.
+     */
+    public static ConversionResult convertXmlFile( String fileName ) {
+        if ( fileName == null || fileName.length() == 0 ) {
+            return new ConversionResult(ConversionResult.Status.NO_INPUT, null, "No file name given", null);
+        }
+        ConversionResult result = null;
+        try ( FileReader reader = new FileReader(fileName) ) {
+            VisualizationSpecification visSpec = new VisualizationSpecification(reader);
+            result = convertVisSpec(visSpec);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleWarningError( e.toString() );
-        }
-        return topJsonObj;
+            ConversionResult failure = failed(e, null);
+            result = result != null ? result : failure;
+        }
+        return result;
     }
     
     /**
      * Any parse or conversion failure is caught, printed and logged, and the method returns null.
      */
     public static JSONObject convertFromXml( String vizMLXml ) {
-        JSONObject topJsonObj = null;
+        return convertXml(vizMLXml).getJson();
+    }
+
+    /**
+     * Any parse failure is caught, printed and logged, and gives FAILED with the exception text.
+     */
+    public static ConversionResult convertXml( String vizMLXml ) {
         try {
             VisualizationSpecification visSpec = new VisualizationSpecification(
                     new StringReader(vizMLXml));
-            topJsonObj = convertFromVisSpec(visSpec);
+            return convertVisSpec(visSpec);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleWarningError( e.toString() );
-        }
-        return  topJsonObj;
+            return failed(e, null);
+        }
     }
     
     public static JSONObject convertFromVisSpec( VisualizationSpecification visSpec ) {
-        JSONObject topJsonObj = null;
+        return convertVisSpec(visSpec).getJson();
+    }
+
+    /**
+     * A rejected chart kind gives UNSUPPORTED_CHART with the kind as reason and is not logged.
+     * Warnings present before conversion give WARNINGS; a converter that produces no JSON gives
+     * FAILED.
+     */
+    public static ConversionResult convertVisSpec( VisualizationSpecification visSpec ) {
+        List<String> warnings = new ArrayList<String>();
         try {
-            if ( isConverterSupporting(visSpec) ) {
-                VisualizationConverter converter = new VisualizationConverter(visSpec);
-                // getCompleteSingle runs only while the warning list is empty. Afterwards every
-                // collected warning is logged, including minor ones that still allowed a non-null
-                // result.
-                topJsonObj = converter.getWarnings().size() == 0 ? converter.getCompleteSingle() : null;
-                for ( ConversionMessage warning : converter.getWarnings() ) {
-                    handleWarningError(warning.toString());
-                }
-            }
+            String unsupported = findUnsupportedChart(visSpec);
+            if ( unsupported != null ) {
+                return new ConversionResult(ConversionResult.Status.UNSUPPORTED_CHART, null, unsupported, warnings);
+            }
+            VisualizationConverter converter = new VisualizationConverter(visSpec);
+            // getCompleteSingle runs only while the warning list is empty, which blocked records.
+            // Afterwards every collected warning is logged, including minor ones that still
+            // allowed a non-null result.
+            boolean blocked = converter.getWarnings().size() > 0;
+            JSONObject topJsonObj = blocked ? null : converter.getCompleteSingle();
+            for ( ConversionMessage warning : converter.getWarnings() ) {
+                warnings.add(warning.toString());
+                handleWarningError(warning.toString());
+            }
+            if ( blocked ) {
+                return new ConversionResult(ConversionResult.Status.WARNINGS, null,
+                        "Warnings were raised before conversion", warnings);
+            }
+            if ( topJsonObj == null ) {
+                return new ConversionResult(ConversionResult.Status.FAILED, null,
+                        "The converter produced no JSON", warnings);
+            }
+            return new ConversionResult(ConversionResult.Status.CONVERTED, topJsonObj, null, warnings);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleWarningError( e.toString() );
-        }
-        return topJsonObj;
+            return failed(e, warnings);
+        }
+    }
+
+    private static ConversionResult failed( Exception e, List<String> warnings ) {
+        e.printStackTrace();
+        handleWarningError( e.toString() );
+        return new ConversionResult(ConversionResult.Status.FAILED, null, e.toString(), warnings);
     }
     
     /**
@@ -123,28 +211,27 @@
     
     /**
      * Only the first element found is inspected, and a specification with no elements counts as
-     * supported.
-     */
-    private static boolean isConverterSupporting( VisualizationSpecification visSpec ) {
-        boolean bSupport = true;
-
+     * supported. Returns a description of the rejected chart kind, or null when it is supported.
+     */
+    private static String findUnsupportedChart( VisualizationSpecification visSpec ) {
         ElementSpecification[] eleSpecs = visSpec.findDescendantsOfType(ElementSpecification.class);
-        if ( eleSpecs.length > 0 && isOneOfCharts(visSpec, eleSpecs[0]) ) {
-            bSupport = false;
-        }
-        
-        return bSupport;
+        return eleSpecs.length > 0 ? describeUnsupportedChart(visSpec, eleSpecs[0]) : null;
     }
     
     /**
      * Rejects population pyramids, schema elements, SPLOM charts, and 3D charts, with the 3D test
-     * run for both flag values.
-     */
-    private static boolean isOneOfCharts( VisualizationSpecification spec, ElementSpecification eleSpec ) {
-        return VizmlUtil.isPopulationPyramidElement(eleSpec) ||
-                (eleSpec instanceof SchemaSpecification) ||
-                VizmlUtil.is3DChart(spec, true) ||
-                VizmlUtil.is3DChart(spec, false) ||
-                VizmlUtil.isSPLOMChart(eleSpec);
+     * run for both flag values. The tests run in that order and the first match names the kind;
+     * null means none matched.
+     */
+    private static String describeUnsupportedChart( VisualizationSpecification spec, ElementSpecification eleSpec ) {
+        if ( VizmlUtil.isPopulationPyramidElement(eleSpec) )
+            return "Population pyramid charts are not supported";
+        if ( eleSpec instanceof SchemaSpecification )
+            return "Schema elements are not supported";
+        if ( VizmlUtil.is3DChart(spec, true) || VizmlUtil.is3DChart(spec, false) )
+            return "3D charts are not supported";
+        if ( VizmlUtil.isSPLOMChart(eleSpec) )
+            return "SPLOM charts are not supported";
+        return null;
     }
 }
